The unread screen is hard to read where it matters. The row click handler hides behind a cast, the code that handles a loaded page and a failed load sits as nested blocks at the end of the request chain, the request passes a bare 0 explained only by a comment, and the row binding mixes product and model details in one stretch. Please restructure these parts so each has an obvious name and place. Loading, paging, error display, row contents and what a tap opens must all stay exactly as they are today.

The unread screen does four small jobs: it sets up a list, asks for one page at a time, reacts to the answer, and fills a row. Each is correct as far as I can tell, but each is written inline in the middle of something else, so a reader has to unpick the structure before seeing the behaviour. This is a readability change, and my first constraint is that nothing a user or a caller can observe may move.

The row click is the most awkward idiom. The listener is a lambda with a cast to OnItemClickListener<UnreadBean.ProductList> in front of it, all inside the call that registers it. The cast is there because setOnItemClickListener probably takes a raw or loosely typed listener, so without a target type the item parameter would not be known as a product. Simply dropping the cast is therefore risky. A typed local variable gives the lambda the same target type by ordinary means, and its name can say what a click does.

I considered turning the click into a method reference, but that would mean spelling out the types of parent and view, which the lambda leaves to inference and which I would have to check elsewhere. The four-parameter lambda stays, with the same call to UGProduct.openProduct inside. The adapter construction and the listener belong together, so they move into one factory method on the fragment, and initView is left with setting the adapter and the layout manager.

Timing deserves a check there. Today requireActivity and getListDataManager().getData() are evaluated in initView after super.initView(), and the listener's getActivity is evaluated only when a row is clicked. With the factory called from the same spot in initView, and getActivity still inside the lambda, both moments are preserved. A private method on a fragment can collide with something in its base class, so I give it a name specific to this screen rather than a generic one.

In the presenter, the request ends in a subscribe call holding two block lambdas. The first turns a missing product list into an empty one and works out the third argument of onGetListData in the middle of the call; the second makes three calls on the view. Neither has a name, and both are indented so deeply that the request itself is difficult to see as a sequence of steps. Giving each outcome its own method lets the chain read as address, request, threading, business check, outcome.

For the success side I pass the product list and the page number rather than the whole response. The list type is already settled by the present code, which assigns it to a List<UnreadBean.ProductList>, and the page has to come along because the view needs it. The failure side needs only the throwable, so a method reference is enough. Both still read mMvpView when the callback runs, just as the lambdas do, so the relation to attaching and detaching the view is unchanged.

The paging rule is the part I most want to keep exact. The comparison is strictly less than PAGE_SIZE, which is 20. A response with 20 products gives 20 < 20, so false is handed to the view now; with the named local the expression is the same and the value is still false. A response with 7 products gives true in both forms. The flag presumably tells the list that no further page follows, so I name it for that meaning instead of leaving a comparison among the arguments.

A null product list is the other case worth following. Today it becomes a new ArrayList, its size is 0, and the view receives an empty list, the page and true. The new method applies the same null check to the list it is given and reaches the same three arguments. On failure the order remains addListError, then showBaseEmpty, then showErrorMsg with the message from ExceptionEngine; I keep that order because the view's state may well depend on it.

The bare 0 in the getUnreadProductList call sits among five arguments, next to the page and the page size, and its meaning lives only in the comment above the method. A constant with that explanation attached puts the meaning where the value is used. It remains an int with the value 0, so the request is identical. The method's comment then has to say what the method does rather than decode an argument, since the literal it refers to is gone.

I do think about pulling the request itself into a method as well, and decide against it. That would force me to write down the reactive return type and the type of the address, neither of which the present lines state. The lambda passed to flatMap is short once its arguments sit on a line of their own. The explicit type arguments on io_main and businessError also stay, because removing them leans on inference that would need checking for no real gain.

In the adapter, convert looks up four views first and then fills them further down, so the product's thumbnail and title are interleaved with the models' avatar and names. Splitting it into one method for the product and one for the models keeps each lookup beside its use. The image_more view is still hidden on every bind. The if and else around the avatar differ only in the value passed to setImageUrl, so choosing that value becomes a small method that returns a string or null.

The null is not incidental: rows are recycled, so a product without models has to clear whatever avatar the row held before. For a product whose model list is empty, the present code calls imageIcon.setImageUrl(null), and the new code makes the same call because the helper returns null. For a product with two models, both forms pass the getSHeaderImg value of the model at index 0. I state the clearing reason in a comment so that nobody later skips the call when there is no avatar.

The user center refers to this screen only by its activity class, once to list it as an entry and once to compare an entry's class, so new private members on the nested types do not reach it. Tests here should pin the behaviour rather than the structure: 20, 7 and null products give the flag false, true and true, a failure makes its three view calls in order, and binding a product without models after one with models clears the avatar. A click should still open the product with its own product and category ids.

@@ -54,10 +54,7 @@
             mPresenter = new UnreadPresenter();
             mPresenter.attachView(this);
             super.initView();
-            UnreadAdapter adapter = new UnreadAdapter(requireActivity(), getListDataManager().getData());
-            adapter.setOnItemClickListener((OnItemClickListener<UnreadBean.ProductList>) (parent, view, item, position) ->
-                    UGProduct.openProduct(getActivity(), item.getIProductId(), item.getICategoryId()));
-            setAdapter(adapter);
+            setAdapter(createUnreadAdapter());
             getRecyclerView().setLayoutManager(new TopLinearLayoutManager(getActivity()));
         }
 
@@ -71,33 +68,53 @@
             super.onDestroy();
             mPresenter.detachView();
         }
+
+        /**
+         * The adapter of the list; a click on a row opens the row's product.
+         */
+        private UnreadAdapter createUnreadAdapter() {
+            UnreadAdapter adapter = new UnreadAdapter(requireActivity(), getListDataManager().getData());
+            OnItemClickListener<UnreadBean.ProductList> openProduct = (parent, view, item, position) ->
+                    UGProduct.openProduct(getActivity(), item.getIProductId(), item.getICategoryId());
+            adapter.setOnItemClickListener(openProduct);
+            return adapter;
+        }
     }
 
     static class UnreadPresenter extends BasePresenter<UnreadFragment> {
         private static final int PAGE_SIZE = 20;
+        /**
+         * The type that asks for unread products of every category.
+         */
+        private static final int TYPE_ALL = 0;
 
         /**
-         * Type 0 asks for unread products of every category.
+         * Loads one page of the unread products of every category.
          */
         void loadUnreadList(int page) {
             mRxManager.add(InterfaceAddressRepository.getInstance().genAddrByKey(
                     "/Common/GetUnreadProductList", InterfaceAddressBean.AddressList::getUsers_Common)
-                    .flatMap(address -> RetrofitHelper.getInstance().torvolioApi.getUnreadProductList(address, page, PAGE_SIZE, 0, BaseInterface.buildEntity(true)))
+                    .flatMap(address -> RetrofitHelper.getInstance().torvolioApi.getUnreadProductList(
+                            address, page, PAGE_SIZE, TYPE_ALL, BaseInterface.buildEntity(true)))
                     .compose(RxUtil.<UnreadBean>io_main())
                     .map(RxUtil.<UnreadBean>businessError())
-                    .subscribe(
-                            data -> {
-                                List<UnreadBean.ProductList> list = data.getProductList() == null
-                                        ? new ArrayList<>() : data.getProductList();
-                                mMvpView.onGetListData(list, page, list.size() < PAGE_SIZE);
-                            },
-                            e -> {
-                                mMvpView.addListError();
-                                mMvpView.showBaseEmpty();
-                                mMvpView.showErrorMsg(ExceptionEngine.handleException(e).getMessage());
-                            }
-                    )
+                    .subscribe(data -> showUnreadPage(data.getProductList(), page), this::showUnreadError)
             );
+        }
+
+        /**
+         * A missing product list counts as an empty page; a page that is not full is the last one.
+         */
+        private void showUnreadPage(List<UnreadBean.ProductList> products, int page) {
+            List<UnreadBean.ProductList> list = products == null ? new ArrayList<>() : products;
+            boolean isLastPage = list.size() < PAGE_SIZE;
+            mMvpView.onGetListData(list, page, isLastPage);
+        }
+
+        private void showUnreadError(Throwable e) {
+            mMvpView.addListError();
+            mMvpView.showBaseEmpty();
+            mMvpView.showErrorMsg(ExceptionEngine.handleException(e).getMessage());
         }
     }
 
@@ -117,20 +134,33 @@
 
         @Override
         public void convert(ViewHolder holder, UnreadBean.ProductList product, int position) {
+            holder.getView(R.id.image_more).setVisibility(View.GONE);
+            bindProduct(holder, product);
+            bindModels(holder, product);
+        }
+
+        private void bindProduct(ViewHolder holder, UnreadBean.ProductList product) {
             RecycleSimpleDraweeView img = holder.getView(R.id.img);
             TextView title = holder.getView(R.id.title);
+            img.setImageUrl(product.getSThumbnail());
+            title.setText(product.getSProductName());
+        }
+
+        private void bindModels(ViewHolder holder, UnreadBean.ProductList product) {
             RecycleSimpleDraweeView imageIcon = holder.getView(R.id.image_user_icon);
             TextView textName = holder.getView(R.id.text_name);
-            holder.getView(R.id.image_more).setVisibility(View.GONE);
+            textName.setText(product.getModelName());
+            imageIcon.setImageUrl(firstModelAvatar(product));
+        }
 
-            img.setImageUrl(product.getSThumbnail());
-            title.setText(product.getSProductName());
-            textName.setText(product.getModelName());
-            if (product.getModelList() != null && !product.getModelList().isEmpty()) {
-                imageIcon.setImageUrl(product.getModelList().get(0).getSHeaderImg());
-            } else {
-                imageIcon.setImageUrl(null);
+        /**
+         * Null when the product has no models, which clears the avatar a recycled row still holds.
+         */
+        private static String firstModelAvatar(UnreadBean.ProductList product) {
+            if (product.getModelList() == null || product.getModelList().isEmpty()) {
+                return null;
             }
+            return product.getModelList().get(0).getSHeaderImg();
         }
     }
 }
